Monthly and yearly statistics reach the screen through the same callback, which carries nothing to say which request it answers. If a user asks for one and then the other before the first has come back, whichever answer arrives last stays on screen, so yearly figures can be replaced by monthly ones, or by a failure of the request they moved on from. The screen should only ever receive the outcome of the request started most recently, success or failure. A request refused for lack of network should not displace one still running. Error messages and the yearly log line should stay.

Both loads end in the same place. The monthly one and the yearly one each subscribe their own anonymous DefaultObserver, and each of those calls view.showStatistics with the data on success and with null when showMessage reports a failure. The comment at the top of the file already admits that the callback alone does not say which result arrived. That is tolerable while only one request is running, but nothing here guarantees that.

The work is put on Schedulers.io(), so two requests started one after the other run independently and can finish in either order. observeOn brings both results back to the main thread, which makes the view calls safe, yet it only serialises them in the order they arrive. bindToLifecycle presumably ends the streams when the screen goes away, but switching from month to year on the same screen is no lifecycle event, so the first request carries on and delivers whenever it is ready.

Take a month request that needs three seconds and a year request started one second later that needs one. At two seconds the view gets the yearly data, which is right. At three seconds the month observer runs onSuccess and calls view.showStatistics again, so the user who asked for the year ends up looking at the month. With the new lines the month observer holds number 1 and the year observer number 2. At two seconds 2 equals latestRequest and the yearly data is shown; at three seconds 1 does not equal 2 and the monthly data goes no further.

The failing variant is just as bad. If that same month request fails at three seconds, the present code calls view.showStatistics(null) after the yearly figures are already up, and null is the signal for a failed request. The view would then treat a good yearly result as a failure. Under the new lines the null passes through the same comparison and is dropped, since number 1 is no longer current. The reverse also holds: if the year request fails first, its null is delivered, and a month result arriving later cannot pose as the yearly answer.

The cleanest cure might seem to be telling the view which kind of result it is getting, but that changes the view contract and whoever implements it, and it would still not settle two requests of the same kind for different ranges. Ordering by start covers month after month as well as year after month, and it stays entirely inside the presenter. So I want a number per request, not a flag for month or year.

Cancelling the earlier subscription is the other obvious route. It would need a handle on the running stream, and whether DefaultObserver offers one is something I would have to check. Ending the stream early with an operator such as takeUntil is possible too, but that sends a completion to the observer, and what DefaultObserver does with a completion that had no value is equally unchecked. Comparing two ints needs none of that. The cost is that an outdated request still runs to its end on the io scheduler, which is acceptable for two read calls.

The two anonymous observers differ only in the yearly log line, so I would rather not write the comparison into four callbacks. One inner class, StatisticsObserver, takes its number when it is constructed and passes both outcomes through deliverStatistics. The monthly load uses it directly. The yearly load extends it just to write its Log.i call with the tag statis1 and then calls super.onSuccess. That keeps the log for every yearly success, including one that is no longer displayed, so its comment has to say so.

The number is drawn in a field initialiser, which runs when the observer is built as the argument to subscribe. That is inside the branch reached only when the network check passes. An offline attempt therefore never advances latestRequest: the user gets the toast, and a request started earlier remains current and may still deliver. I prefer that to discarding it, because otherwise the screen could be left with no answer at all. The comment on the offline case should spell this out.

For failures I keep super.showMessage(msg) ahead of the comparison and unconditional. Whatever the base class does with the message, probably showing it to the user, goes on exactly as today even for an outdated request; only the view call is held back. Suppressing the message as well would be a separate decision about what users ought to be told.

A plain int is enough as long as the loads are started on the main thread, which is where the results are compared. I expect the screen to call them from there, though that deserves a quick check, and the field comment states the assumption. The constructor keeps its single repository parameter, so the factory that builds the presenter with new StatisticsPresenter(apiServiceProvider.get()) is unaffected. What does change for the view is the number of callbacks: two overlapping requests now produce one call to showStatistics, or two if the first finishes before the second starts. A view that counts callbacks, to hide a progress indicator for example, would notice, so that is also worth checking.

Tests should use a repository whose two answers can be released by hand. Start month then year, release year then month, and expect exactly one showStatistics call, carrying the yearly data. Repeat with the month failing, expecting no null. Then let the year fail and the month succeed late, expecting only null. Two monthly loads with different ranges should show only the second, and a single load should behave as before. Finally, a month request followed by an offline attempt must still deliver the month.

@@ -2,8 +2,9 @@
  * Fetches monthly and yearly statistics for a user over a time range and hands them to the view.
  * Both methods first check connectivity; when offline they only show a toast and never call the
  * view. Online, the repository call runs on the io scheduler, and the result, or null on failure,
- * reaches view.showStatistics on the main thread. Month and year results go to the same view
- * method, so the callback alone does not say which one arrived.
+ * reaches view.showStatistics on the main thread, unless a newer request has been started since.
+ * Month and year results go to the same view method, so the callback alone does not say which one
+ * arrived; it always belongs to the most recently started request.
  */
 package com.bj.winstar.forest.ui.setting.presenter;
 
@@ -29,31 +30,25 @@
      */
     ForestRepository apiService;
 
+    /**
+     * Number of the most recently started request. Only touched on the main thread.
+     */
+    private int latestRequest;
+
     public StatisticsPresenter(ForestRepository apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void loadStatistics(long startQueryTime, long endQueryTime, long userId) {
-        // Offline, nothing is requested and the view receives no callback at all.
+        // Offline, nothing is requested and this call leads to no callback. An earlier request that
+        // is still running stays the current one and may still reach the view.
         if (VersionUtils.isNetworkConnected(PluginContextHolder.getContext())) {
             apiService.getMonthData(startQueryTime, endQueryTime, userId)
                     .compose(view.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<StatisticsBean.DataBean>() {
-                        @Override
-                        public void onSuccess(StatisticsBean.DataBean data) {
-                            view.showStatistics(data);
-                        }
-
-                        @Override
-                        public void showMessage(String msg) {
-                            super.showMessage(msg);
-                            // null signals a failed request to the view.
-                            view.showStatistics(null);
-                        }
-                    });
+                    .subscribe(new StatisticsObserver());
         } else {
             ToastUtils.show("请检查网络连接！");
         }
@@ -81,18 +76,12 @@
                     .compose(view.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<StatisticsBean.DataBean>() {
+                    .subscribe(new StatisticsObserver() {
                         @Override
                         public void onSuccess(StatisticsBean.DataBean data) {
-                            // Logs the full result under the tag "statis1" before display.
+                            // Logs the full result under the tag "statis1", even if it is outdated.
                             Log.i("statis1",data.toString());
-                            view.showStatistics(data);
-
-                        }
-                        @Override
-                        public void showMessage(String msg) {
-                            super.showMessage(msg);
-                            view.showStatistics(null);
+                            super.onSuccess(data);
                         }
                     });
         } else {
@@ -100,4 +89,35 @@
         }
 
     }
+
+    /**
+     * Receives the result of one request, monthly or yearly, and hands it to the view only while no
+     * newer request has been started. The view cannot tell the two apart, so a late answer to an
+     * earlier request would otherwise replace what the user asked for last.
+     */
+    private class StatisticsObserver extends DefaultObserver<StatisticsBean.DataBean> {
+
+        /**
+         * Position of this request in the order in which requests were started.
+         */
+        private final int request = ++latestRequest;
+
+        @Override
+        public void onSuccess(StatisticsBean.DataBean data) {
+            deliverStatistics(data);
+        }
+
+        @Override
+        public void showMessage(String msg) {
+            super.showMessage(msg);
+            // null signals a failed request to the view.
+            deliverStatistics(null);
+        }
+
+        private void deliverStatistics(StatisticsBean.DataBean data) {
+            if (request == latestRequest) {
+                view.showStatistics(data);
+            }
+        }
+    }
 }
